A list row can be given the idle-item look through setIdleEquipMsgStyle: one fixed gold colour on the name, divider, subtitle, server info and description, plus a bold name. There is no way back. A row view that is reused for an ordinary item stays gold and bold unless the caller repaints every view with colours it has to know itself. Let a caller return such a row to exactly the look it had before, whatever its layout defined. Applying the look repeatedly must not lose the normal one, and asking for the normal look on an unstyled row should do nothing.

setIdleEquipMsgStyle is a one-way operation. It parses the fixed colour #AE8944, turns on fake bold for txt_equip_name, and writes that colour into four text views and the background of txt_divider. Nothing about the earlier state is kept, so once it has run, the holder itself no longer knows what the row looked like.

That matters because these holders serve list rows. A recycling list adapter creates EquipViewHolder instances, and such rows are probably bound to many items over their life. If one of them is an idle item and the next is not, the second inherits the gold text and the bold name, unless the binding code happens to overwrite every one of those properties, which still has to be checked for each view.

I could write the normal colours into a second method as constants, mirroring the way the idle colour is written. I reject that because the normal colours belong to the row layout, and different layouts can reach this holder. A constant would be right for one of them and wrong for the others. Reading the look from the views just before they are changed works for any layout that has the five views, which the method already requires.

I also considered undoing the style automatically on every bind. That would change what existing callers get, for instance one that styles a row once and then binds it again. An explicit public method, clearIdleEquipMsgStyle, leaves the decision with the caller, and code that never calls it keeps the look it has today.

The snapshot lives in a small private class, MsgStyle, which holds the divider, its background, the text views, and their colours and bold flags. For the text I take getTextColors rather than the current single colour, because a layout may use a state list with a pressed or disabled colour, and putting back one integer would flatten it. Setting an integer colour gives the text view a new list, so the saved one is not altered.

The divider needs more care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If I saved the drawable reference and kept that call, the saved object would itself turn gold, and restoring it would do nothing. So the idle style sets a fresh ColorDrawable through setBackground instead. The divider looks the same on screen, while the layout's own drawable stays untouched and can be handed back. setBackground needs API level 16, which the project's minimum probably satisfies but which is worth checking.

Take a row whose name is #333333 and not bold, and whose divider is a plain #DDDDDD. Today, after setIdleEquipMsgStyle, the name is #AE8944 and bold, the divider is #AE8944, and no call on the holder brings the earlier values back. With the change, the styled result is identical, and clearIdleEquipMsgStyle then gives #333333, not bold, and #DDDDDD again.

Now take the same row styled twice in succession, as happens when two idle items follow each other in it. If every call took a snapshot, the second would record #AE8944 and bold as the normal look, and clearing would leave the row gold. The snapshot is therefore taken only while mNormalMsgStyle is null. Clearing sets the field back to null, so a later styling records the look afresh, and clearing a row that was never styled, or clearing twice, returns at once. If the method's existing hook takes over the styling, no snapshot is made either, and clearing is equally harmless.

Order matters to callers. Anything that recolours these views between styling and clearing is overwritten by the restore, and whether binding does so, for example through the browsed mark, still has to be checked. The safe sequence for a reused row is to clear first, then bind, then style if the new item is idle. I put that advice in the method's comment. It also means the new text is normally set after the bold flag changes, so the name is measured with the right paint.

A test should inflate a row, record the text colour lists, the bold flag of the name and the divider background, style it, and check that all five views carry #AE8944 and the name is bold. After clearing, the recorded values must be back, with a solid-colour divider as the important case, since that is where a saved reference could go wrong. Further cases are styling twice before clearing, clearing without styling, and a full second round of styling and clearing. A name that is already fake bold beforehand should remain bold afterwards, which shows that the flag is restored and not simply switched off.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      */
     private ScanAction mScanAction;
     private ViewClickListener mViewClickListener;
+    /**
+     * The row's look from just before setIdleEquipMsgStyle changed it; null while the idle style
+     * is not applied.
+     */
+    private MsgStyle mNormalMsgStyle;
 
     public EquipViewHolder(View itemView) {
         super(itemView);
@@ -543,7 +551,8 @@
     /**
      * Recolours the name, divider, subtitle, server info and description with one fixed colour and
      * bolds the name. All five views must exist in the row layout, or a NullPointerException
-     * follows.
+     * follows. The look from before the first call is kept, so clearIdleEquipMsgStyle can put it
+     * back.
      */
     public void setIdleEquipMsgStyle() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 6120)) {
@@ -556,17 +565,67 @@
         TextView txt_server_info = (TextView) mView.findViewById(R.id.txt_server_info);
         TextView txt_desc = (TextView) mView.findViewById(R.id.txt_desc);
 
+        // A repeated call must not record the idle look as the normal one.
+        if (mNormalMsgStyle == null) {
+            mNormalMsgStyle = new MsgStyle(txt_divider, txt_equip_name, txt_sub_title, txt_server_info, txt_desc);
+        }
+
         int color = Color.parseColor("#AE8944");
 
         txt_equip_name.getPaint().setFakeBoldText(true);
         txt_equip_name.setTextColor(color);
-        txt_divider.setBackgroundColor(color);
+        // setBackgroundColor would recolour the layout's own ColorDrawable, which is kept for
+        // restoring, so a new drawable is set instead.
+        txt_divider.setBackground(new ColorDrawable(color));
         txt_sub_title.setTextColor(color);
         txt_server_info.setTextColor(color);
         txt_desc.setTextColor(color);
     }
 
     /**
+     * Puts back the look the row had before setIdleEquipMsgStyle; does nothing when that style is
+     * not applied. For a reused row, call it before setEquip.
+     */
+    public void clearIdleEquipMsgStyle() {
+        if (mNormalMsgStyle == null) {
+            return;
+        }
+        mNormalMsgStyle.restore();
+        mNormalMsgStyle = null;
+    }
+
+    /**
+     * Remembers the divider background and the colours and bold flags of the given texts.
+     */
+    private static class MsgStyle {
+        private final View divider;
+        private final Drawable dividerBackground;
+        private final TextView[] texts;
+        private final ColorStateList[] textColors;
+        private final boolean[] textBold;
+
+        MsgStyle(View divider, TextView... texts) {
+            this.divider = divider;
+            this.dividerBackground = divider.getBackground();
+            this.texts = texts;
+            this.textColors = new ColorStateList[texts.length];
+            this.textBold = new boolean[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+                textBold[i] = texts[i].getPaint().isFakeBoldText();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].getPaint().setFakeBoldText(textBold[i]);
+                texts[i].setTextColor(textColors[i]);
+            }
+            divider.setBackground(dividerBackground);
+        }
+    }
+
+    /**
      * Notified just before find-similar starts its activity.
      */
     public interface ViewClickListener {
